Each image page in the feed image pager can only be tapped to open the full-screen viewer. There is no way to save the image from the page itself. The fragment already knows how to download its image and report the result, and it even declares an unused download button, but nothing triggers the download.

A long press on the image should save it, with the existing success or failure message shown. Screens that must not offer saving need a way to switch this off, both when the page is built and afterwards. A normal tap must still open the viewer exactly as today.

Today the page fragment gives its image view only a click listener. A tap serialises blogImageList and position into an Intent and starts FeedImagesActivity. Next to that sits a public downloadImage method. It hands info.url to HttpUtilNew and shows whatever text the callback returns as a long Toast, for success and for failure alike. Nothing in the page ever calls it. A user who holds a finger on the image gets no reaction, and after letting go the normal click fires and the viewer opens. The code to save the image is written, but no gesture reaches it.

A long press is the natural trigger here. The image already fills the screen width, and a tap is taken by the viewer. A separate button would need a view id in the layout, and I am not sure one exists, because the unused downloadBtn field has no findViewById call behind it. A long-click listener on the ImageView that initView already finds needs nothing from the layout and does not compete with the tap. I leave downloadBtn declared as it is.

Not every screen that shows these pages should offer saving, so the gesture needs an on/off switch. I keep it on by default. The fragment is created in two ways. One adapter calls newInstance(info), and the other constructs it directly and calls setData. Both then get the new behaviour with no change to those callers.

For the newInstance path I add an overload newInstance(info, downloadable). It writes the flag into the same Bundle that already carries the "info" JSON, under its own key, and the old one-argument newInstance simply delegates with true. The existing "info" key and its JSON string stay exactly as they are, so anything that restores a saved fragment still reads the same data. onCreate reads the flag inside the block that already checks getArguments() for null, with a default of true. An older Bundle without the key therefore still yields an enabled page.

For the setData path, and for code that wants to change its mind after creation, I add a public setter. It is not enough to assign the field. A fragment built by newInstance carries arguments, and onCreate runs after the caller has the instance in hand. If the caller turned saving off before the fragment reached onCreate, onCreate would read true back from the Bundle and silently undo the choice. So the setter also writes the flag into getArguments() when there is a Bundle. It does not call setArguments, which would throw once the fragment is added. Writing into the existing Bundle has a second benefit: the choice survives when the system recreates the fragment. A fragment made by plain construction has no arguments, so for it the setter only touches the field. That matches how setData works today, since its list and position are also not kept across recreation.

The long-click handler follows Android's return-value contract. When saving is off, or info is still null because neither the arguments nor setData have provided it yet, the handler returns false. The press is then left unconsumed and the view's normal tap handling runs when the finger lifts, which is the same outcome as today's long hold with no long-click listener. When saving is on, the handler returns true, so releasing the finger after a successful long press does not also open the viewer on top of the Toast.

Holding the finger down twice in quick succession would start two downloads of the same URL and show two Toasts. I add a downloading flag for this. downloadImage sets it just before handing the request to HttpUtilNew, and both onSuccess and onFailure clear it before showing their Toast. The long-click handler checks the flag and skips the call while a save is running. It still returns true in that case, so the press does not fall through and open the viewer. The check lives in the handler and not inside downloadImage. downloadImage is public and may have callers elsewhere, and those should still get a download on every call, as they do now. For them, the flag is only bookkeeping.

The only progress callback, onProgress, stays empty. The flag is cleared only on the two terminal callbacks. If the HTTP helper never calls either of them, probably only on something like process death, the flag would stay set. That would block further long-press saves in this fragment instance but nothing else, and a new instance starts with the flag false.

Here is an example through the newInstance path: a page built with newInstance(info) where info.url is set. Today a long hold on the image does nothing while the finger is down, and on release the click listener starts FeedImagesActivity with position 0. With the new lines the Bundle holds true, onCreate keeps downloadable true, and the long press calls downloadImage. downloading becomes true, the request goes out, and when the callback answers, downloading returns to false and its text appears as a long Toast. Because the handler returned true, the release does not open the viewer. The same page built with newInstance(info, false) behaves as it does today: the handler returns false and the tap on release opens the viewer.

A second example is the adapter that constructs the fragment and calls setData(list, 2). There are no arguments, so onCreate skips its block, and downloadable keeps its initial true. A long press saves list.get(2). If that adapter later calls setDownloadable(false), getArguments() is null, only the field changes, and from then on the long press falls through to the viewer. Once the view exists, the listener reads the field on every press, so the change takes effect on the next long press without rebuilding anything.

The header comment of the class and the comment above downloadImage both describe behaviour that is changing. The header gains a sentence about the long press and how to switch it off. The downloadImage comment now also says that the method marks a download as running until one of the two callbacks reports. The remark about both messages being shown as a long Toast stays true.

Nothing else the callers rely on moves. newInstance(ImageInfo) keeps its signature and returns a fragment with the same "info" argument. setData keeps its signature and its IndexOutOfBounds behaviour for a bad position. The click listener, the four-fifths layout maths, setUI and the reflective cleanup in onDetach are untouched. The existing test that takes getView() from the fragment still gets the same inflated layout.

A test should pin down several cases. First, a long press on the feed_images view of a default page calls into the download path and is consumed, which means no FeedImagesActivity Intent is started. Second, the same gesture on a page created with saving off starts no download, and the following tap still launches the viewer with the serialised list and position. Third, setDownloadable(false) called on a newInstance fragment before it is added survives onCreate. Fourth, a second long press while the first download has not yet answered starts no second request. A fifth case worth covering is a page whose info is still null: a long press there must neither crash nor swallow the tap.

@@ -4,7 +4,9 @@
  * come from newInstance arguments, parsed in onCreate, or from setData, which also stores the list
  * and the position. setUI loads the image only when info is set, and runs from both initView and
  * setData, so whichever of the two comes last shows the image. onDetach clears the child fragment
- * manager through reflection.
+ * manager through reflection. A long press on the image saves it through downloadImage, unless
+ * saving was switched off in newInstance or through setDownloadable; the press then falls through
+ * to the normal tap.
  */
 package com.cynovan.piece.android.fragment.feed;
 
@@ -42,12 +44,31 @@
 	 */
 	private int position;
 
+	private static final String ARG_DOWNLOADABLE = "downloadable";
+	/**
+	 * Whether a long press on the image saves it to the device. It is on unless newInstance or
+	 * setDownloadable turns it off.
+	 */
+	private boolean downloadable = true;
+	/**
+	 * True while a download started by downloadImage has not yet reported success or failure.
+	 */
+	private boolean downloading;
+
 	public static FeedImageslFragment newInstance(ImageInfo info) {
+		return newInstance(info, true);
+	}
+
+	/**
+	 * Same as newInstance(info), but lets the caller decide whether a long press saves the image.
+	 */
+	public static FeedImageslFragment newInstance(ImageInfo info, boolean downloadable) {
 		FeedImageslFragment fragment = new FeedImageslFragment();
 		Bundle args = new Bundle();
 		if(info != null){
 			args.putString("info", JSON.toJSONString(info));
 		}
+		args.putBoolean(ARG_DOWNLOADABLE, downloadable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +77,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			 downloadable = getArguments().getBoolean(ARG_DOWNLOADABLE, true);
 			 String str = getArguments().getString("info");
 			 try{
 				 info = JSON.parseObject(str, ImageInfo.class);
@@ -99,14 +121,31 @@
 				startActivity(intent);
 			}
 		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning false leaves the press to the click listener, as before.
+				if (!downloadable || info == null) {
+					return false;
+				}
+				// A second long press while a save is running is consumed but starts nothing.
+				if (!downloading) {
+					downloadImage();
+				}
+				return true;
+			}
+		});
 		setUI();
 	}
 	
 	public void downloadImage(){
-		// Both the success and the failure message are shown as a long Toast.
+		// Both the success and the failure message are shown as a long Toast. The download counts
+		// as running until one of the two callbacks reports.
+		downloading = true;
 		HttpUtilNew.getInstance().downloadFile(info.url, new BinaryHttpResponseHandlerCallBack(mContext,info.url){
 			@Override
 			public void onSuccess(String responseContent) {
+				downloading = false;
 				Toast.makeText(mContext, responseContent, Toast.LENGTH_LONG).show();
 			}
 
@@ -117,10 +156,23 @@
 
 			@Override
 			public void onFailure(String responseContent) {
+				downloading = false;
 				Toast.makeText(mContext, responseContent, Toast.LENGTH_LONG).show();
 			}
 			
 		});
+	}
+
+	/**
+	 * Turns saving by long press on or off. The choice is also kept in the arguments, when the
+	 * fragment has them, so that onCreate does not reset it.
+	 */
+	public void setDownloadable(boolean downloadable) {
+		this.downloadable = downloadable;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_DOWNLOADABLE, downloadable);
+		}
 	}
 
 	/**
